Once a sort is picked in the category list, there is no way to go back to the default order without pulling to refresh. Tapping the active sales or stock button again just resends the same request, and the price button only flips between ascending and descending. Tapping an active sort button again should switch that sort off and return to the default order. Price should cycle up, then down, then off.

Today the three sort buttons in onClick only ever switch a sort on. The stock and sales cases always set isAscending to "N" and orderName to their own key. So tapping the highlighted stock button a second time builds the same request again through changeSort: orderName "hasProd", hasProd "Y", page 1. The price case just flips isAscending, so it moves between "Y" and "N" forever. The only ways back to the unsorted list are pulling to refresh or switching tabs. Both go through buildSearchRequest(true, true), which clears the sort. Neither is something a user would try just to turn a sort off.

I want a second tap on an active button to turn its sort off. For price, the order becomes ascending, then descending, then off. I keep this inside onClick because the shared tail already does what I need. Setting orderName to "" and isAscending to "N" before changeSort runs makes changeSort("", "N") set hasProd to "" and go back to page 1. updateSortButtons then paints all three buttons unchecked, because an empty orderName matches none of its branches. I could instead call buildSearchRequest(true, true) directly for the off case. That would need a second request path and its own repaint, and it would duplicate what the tail does. Setting the fields and letting the normal flow run keeps a single path.

For price, I branch on whether orderName is already "price". If it is not, whether after a reset, another sort, or before any request has been built, the tap sorts ascending with "Y". Only price ever sets "Y", and the other buttons and a reset force "N". So under the old lines the first price tap also always gave "Y", and nothing changes there. A tap while price is ascending switches it to "N". A tap while price is descending clears orderName. The old flip comment becomes false, so I rewrite it. I also add a sentence to the changeSort doc saying that an empty key means the default order with no stock filter. I compare with the constant first, as onItemClick does, so a null orderName before the first request cannot throw.

Two examples. Suppose stock is active, with orderName "hasProd" and hasProd "Y", and the user taps stock again. Today the request is again "hasProd", "N", "Y" at page 1. With the change it becomes orderName "", isAscending "N", hasProd "", and every button is unchecked. Suppose price is descending and the user taps price. Today that gives ascending "Y" again. With the change the sort goes off. One more tap from there gives "Y", the same as the first tap.

A test should pin down the sequences that matter. Price tapped three times from a reset should give orderName "price"/"Y", then "price"/"N", then ""/"N". Sales tapped twice should give "salesTotal", then "". Stock tapped twice should give hasProd "Y", then "". Tapping sales while stock is active should still switch straight to sales with hasProd "". Each tap should still request page 1 with the category unchanged.

@@ -410,7 +410,8 @@
     /**
      * Applies a sort and keeps the category, but goes back to page 1. The stock filter is "Y" only
      * when sorting by stock. For example, tapping the stock button gives orderName "hasProd",
-     * isAscending "N" and hasProd "Y".
+     * isAscending "N" and hasProd "Y". An empty orderKey turns the sort off, giving the default
+     * order with no stock filter.
      */
     RequestCategorySearchBean changeSort(String orderKey, String isAsc) {
         isAscending = isAsc;
@@ -459,18 +460,28 @@
                 startActivity(intent);
                 return;
             case R.id.frame_sort_price_layout:
-                // After a reset isAscending is "N", so the first price tap sorts ascending ("Y"),
-                // and the next tap flips it back to descending.
-                isAscending = "Y".equals(isAscending) ? "N": "Y";
-                orderName = "price";
+                // Price cycles through three states: the first tap after a reset or another sort
+                // sorts ascending ("Y"), the next sorts descending ("N"), and the one after that
+                // turns the sort off again.
+                if (!"price".equals(orderName)) {
+                    isAscending = "Y";
+                    orderName = "price";
+                } else if ("Y".equals(isAscending)) {
+                    isAscending = "N";
+                } else {
+                    isAscending = "N";
+                    orderName = "";
+                }
                 break;
             case R.id.tv_sort_available:
+                // Tapping the stock sort while it is active turns it off again.
                 isAscending = "N";
-                orderName = "hasProd";
+                orderName = "hasProd".equals(orderName) ? "" : "hasProd";
                 break;
             case R.id.tv_sort_sold:
+                // Tapping the sales sort while it is active turns it off again.
                 isAscending = "N";
-                orderName = "salesTotal";
+                orderName = "salesTotal".equals(orderName) ? "" : "salesTotal";
                 break;
             default:
                 return;
